Notifications, page comments and the three article listings can only be read one page at a time. Anything that needs the full listing must count pages itself, decide when the end is reached, and cope with entries that repeat when the listing moves between requests. We want to read each of these five listings across pages in one call. It should return a single array in arrival order, with repeated entries kept once and an optional cap on the number of entries. Responses are raw JSON, so the caller says where the entries sit. The existing single-page calls must keep working unchanged.

Five calls in StoreApi take a page and a perPage argument: getNotifications, getPageComments, getArticles, getArticlesByCategory and getArticlesByTag. Each one sends those values as the page and per_page query parameters and returns a single JsonObject. Nothing in these declarations moves on to the next page or recognises the last one. Code that needs a complete listing therefore has to write that loop itself, once for each listing.

The loop looks trivial, but it has two awkward parts. The first is the stop condition, because the declared return type is a raw JsonObject and says nothing about totals. The second is that the listing can change while it is being read. If a new notification arrives between two requests, the last entry of one page can reappear at the top of the next. Both decisions belong next to the endpoints, so that they are made once.

The first question is where the new behaviour lives. A function with a body inside the interface is the obvious candidate, but the instance comes from retrofit.create(StoreApi::class.java) in AppComponent, which builds a proxy for the interface. Depending on compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions on StoreApi avoid this completely. Retrofit never sees them, and the interface keeps exactly the methods it has now.

I want one public function per listing and one private function that owns the loop. The public functions differ only in the call they make and in the ids they carry: none for notifications and articles, a String for page comments, and a Long for a category or a tag. Each passes a suspend lambda that fetches one page, and the private collectPages does the rest. This keeps names at the call site as clear as the existing ones and leaves the paging rules in a single place.

The response shape needs care. These declarations do not say which key holds the entries, and I do not want to bake a guessed key into the client. So the caller supplies itemsOf, which receives the page's JsonObject and returns its JsonArray. Code that reads a page today must already know that location. I make the result of itemsOf nullable, because Gson's getAsJsonArray returns null for a missing key, and I treat null as the end of the listing.

That choice has a cost which the documentation should admit. If a caller looks under the wrong key, the first page yields null and the result is an empty array, not an exception. A caller who prefers a failure can throw from itemsOf, and collectPages does not catch anything. I think this is acceptable, because a server that simply omits the array on an exhausted page should not turn a complete read into an error.

For the stop condition, the tempting rule is to stop when a page holds fewer than perPage entries. It saves one request, but it is only right if the server honours per_page exactly. If a server caps pages at 50 and the caller asks for 100, the first page already looks short and the rest of the listing is silently lost. I prefer to stop when a page adds nothing new. That covers an empty page, and it also covers a server that answers a page number beyond the end by repeating its last page, which would otherwise loop forever.

"Nothing new" falls out of collecting into a LinkedHashSet of JsonElement. Gson elements compare by content, so an entry that arrives a second time with the same content is ignored, and the set preserves first-arrival order. The stdlib addAll for an Iterable returns whether the set changed, which is precisely the signal the loop needs. Two separate entries that are equal in every field would also collapse into one. These entries probably carry an id, so that should not happen in practice, but it is worth confirming for page comments.

Take a listing of 45 distinct articles read with perPage 20. Today getArticles(1, 20) returns one JsonObject for page 1, and the caller must issue further calls for pages 2 and 3 and join the arrays. With the new function, the loop fetches pages of 20, 20 and 5 entries, then a fourth page that is empty, and returns one JsonArray of 45. The fourth request is the price of not trusting a short page.

For a listing that shifts, suppose perPage is 2 and page 1 holds a and b. A new entry then appears at the front, so page 2 holds b and c. Joining the raw pages gives a, b, b, c, whereas the set gives a, b, c. If page 3 is then empty, the loop ends there. The newly arrived entry itself is not picked up, and an entry removed during the read can still cause another to be skipped. Page-number paging cannot prevent that on the client.

A complete read of a long blog can be expensive, so a limit is useful for callers that only need the first part. It defaults to Int.MAX_VALUE, which in effect means the whole listing. The loop checks the number of collected entries before each request, so a limit of 30 with perPage 20 costs two requests on the 45-article listing, and the surplus ten entries are trimmed at the end. A limit of 0 returns an empty array without any request. A perPage below 1 or a negative limit is a programming mistake, and require reports it before the first request.

I keep the requests sequential. Fetching pages in parallel would need a known page count, which the declarations do not offer, and it would make the shifting problem worse. Errors from a request propagate as they do from a single call, so a failure on the third page discards the first two and the caller never mistakes a partial listing for a complete one. One thing still has to be checked: the loop asks for a page beyond the last, so a server that answers such a request with an error status would make the whole read fail.

The comments need attention as well. The file header says that each method is a suspend call with no client-side logic, and that every call other than like and unlike returns an object. Those statements stay true only for the interface, so the header has to say so and mention the functions that read across pages. Each of the five paged declarations should also point to its counterpart, since extension functions are easy to overlook. The only new import is JsonElement.

Tests can use a fake page source behind StoreApi and count the requests. They should pin the 45-entry case at four requests with order preserved, the overlapping case that yields a, b, c, and a server that repeats its last page, which must terminate. The limit deserves three cases: 30 with perPage 20, 0 with no request, and a negative value that throws IllegalArgumentException. A last test should check that the category, tag and page ids reach the right endpoint on every page, because that wiring is the only part the five public functions do not share.

@@ -1,12 +1,16 @@
 /*
  * Declares the store-wide service: translations, settings, homepage components, ratings, loyalty,
- * notifications, store pages, blog articles, uploads, scopes and app preview calls. Each method is
- * a suspend Retrofit call with no client-side logic or shared state. The like and unlike blog
- * calls return arrays, and every other call returns an object.
+ * notifications, store pages, blog articles, uploads, scopes and app preview calls. Each method of
+ * the interface is a suspend Retrofit call with no client-side logic or shared state. The like and
+ * unlike blog calls return arrays, and every other interface call returns an object.
+ *
+ * The extension functions after the interface read the paged listings across pages and return the
+ * entries as one array. They keep no state between calls either.
  */
 package api
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -23,6 +27,9 @@
 /**
  * Retrofit service for store-wide settings, ratings, blog, scopes and notification endpoints;
  * responses come back as raw JsonObject or JsonArray trees.
+ *
+ * Functions that combine several requests are extensions outside this interface, because Retrofit
+ * expects every method declared here to describe exactly one HTTP call.
  */
 interface StoreApi {
 
@@ -76,6 +83,9 @@
     @GET("loyalty")
     suspend fun getLoyaltyProgram(): JsonObject
 
+    /**
+     * Returns a single page. Use [getAllNotifications] to read the listing across pages.
+     */
     @GET("notifications")
     suspend fun getNotifications(@Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
 
@@ -107,12 +117,18 @@
     @POST("store/pages/{page_id}/comments")
     suspend fun addPageComment(@Path("page_id") pageId: String, @Body body: HashMap<String, String>): JsonObject
 
+    /**
+     * Returns a single page. Use [getAllPageComments] to read the listing across pages.
+     */
     @GET("store/pages/{page_id}/comments")
     suspend fun getPageComments(@Path("page_id") pageId: String, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
 
     @GET("blog")
     suspend fun getBlog(): JsonObject
 
+    /**
+     * Returns a single page. Use [getAllArticles] to read the listing across pages.
+     */
     @GET("blog/articles")
     suspend fun getArticles(@Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
 
@@ -122,9 +138,15 @@
     @POST("blogs/{blog_id}/comments")
     suspend fun addBlogComment(@Path("blog_id") blogId: Long, @Body body: HashMap<String, String>): JsonObject
 
+    /**
+     * Returns a single page. Use [getAllArticlesByCategory] to read the listing across pages.
+     */
     @GET("blog/articles/category/{categoryId}")
     suspend fun getArticlesByCategory(@Path("categoryId") categoryId: Long, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
 
+    /**
+     * Returns a single page. Use [getAllArticlesByTag] to read the listing across pages.
+     */
     @GET("blog/articles/tag/{tagId}")
     suspend fun getArticlesByTag(@Path("tagId") tagId: Long, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
 
@@ -178,3 +200,91 @@
     suspend fun getScopeAvailability(@Query("product_id") productId: Long): JsonObject
 
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Reads the notifications across pages, up to limit entries. itemsOf picks the array of entries
+ * out of one page's response; a null result ends the listing.
+ */
+suspend fun StoreApi.getAllNotifications(
+    perPage: Int,
+    limit: Int = Int.MAX_VALUE,
+    itemsOf: (JsonObject) -> JsonArray?
+): JsonArray =
+    collectPages(perPage, limit, itemsOf) { page -> getNotifications(page, perPage) }
+
+/**
+ * Reads the comments of one store page across pages, with the same rules as
+ * [getAllNotifications].
+ */
+suspend fun StoreApi.getAllPageComments(
+    pageId: String,
+    perPage: Int,
+    limit: Int = Int.MAX_VALUE,
+    itemsOf: (JsonObject) -> JsonArray?
+): JsonArray =
+    collectPages(perPage, limit, itemsOf) { page -> getPageComments(pageId, page, perPage) }
+
+/**
+ * Reads the blog articles across pages, with the same rules as [getAllNotifications].
+ */
+suspend fun StoreApi.getAllArticles(
+    perPage: Int,
+    limit: Int = Int.MAX_VALUE,
+    itemsOf: (JsonObject) -> JsonArray?
+): JsonArray =
+    collectPages(perPage, limit, itemsOf) { page -> getArticles(page, perPage) }
+
+/**
+ * Reads the articles of one category across pages, with the same rules as [getAllNotifications].
+ */
+suspend fun StoreApi.getAllArticlesByCategory(
+    categoryId: Long,
+    perPage: Int,
+    limit: Int = Int.MAX_VALUE,
+    itemsOf: (JsonObject) -> JsonArray?
+): JsonArray =
+    collectPages(perPage, limit, itemsOf) { page -> getArticlesByCategory(categoryId, page, perPage) }
+
+/**
+ * Reads the articles with one tag across pages, with the same rules as [getAllNotifications].
+ */
+suspend fun StoreApi.getAllArticlesByTag(
+    tagId: Long,
+    perPage: Int,
+    limit: Int = Int.MAX_VALUE,
+    itemsOf: (JsonObject) -> JsonArray?
+): JsonArray =
+    collectPages(perPage, limit, itemsOf) { page -> getArticlesByTag(tagId, page, perPage) }
+
+/**
+ * Requests one page after another and joins their entries in arrival order. An entry that arrives
+ * again, because the listing moved between two requests, is kept once.
+ *
+ * Reading ends when limit is reached or when a page adds nothing new. A page shorter than perPage
+ * does not end it, since the server may cap the page size. A failed request fails the whole read.
+ */
+private suspend fun collectPages(
+    perPage: Int,
+    limit: Int,
+    itemsOf: (JsonObject) -> JsonArray?,
+    fetch: suspend (Int) -> JsonObject
+): JsonArray {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+
+    val entries = LinkedHashSet<JsonElement>()
+    var page = FIRST_PAGE
+    while (entries.size < limit) {
+        val items = itemsOf(fetch(page)) ?: break
+        if (!entries.addAll(items)) break
+        page++
+    }
+
+    val result = JsonArray()
+    for (entry in entries.take(limit)) {
+        result.add(entry)
+    }
+    return result
+}
